Once sign-in or a token refresh has started, nothing can stop it or ask whether it is still running. The manager holds the running request, but only internally. A screen that the user leaves mid-login has no way to abandon the attempt, so its callback may fire later against a dead UI. Listeners that received the will-log-in broadcast are never told the attempt was abandoned. Callers should be able to ask whether a login flow is in progress and cancel it. Cancelling should stop the request's callbacks and announce a logout, so the app does not stay half signed in.

The manager keeps the request of the running flow in pendingRequest. register, logIn and the refresh path assign it, and finishLogin, onRequestError, saveCredentialsAndLogIn's no-token branch and the refresh error lambda set it back to null. Nothing ever reads it except register, which hands it back to its caller. So the bookkeeping for "a flow is running" already exists, but it is of no use to anyone. A caller that only went through logIn, such as a splash screen or a profile refresh, receives nothing back and cannot stop the request. Volley's Request has cancel(), and a cancelled request does not deliver its listener or error listener. That is exactly the hook needed to stop ContextCallback, DialogCallback, ActivityCallback or the refresh error lambda from running after the screen is gone.

I want two public members on the shared instance. isLoginInProgress returns whether pendingRequest is non-null. cancelLogin(Context) takes the current request, nulls the field, calls cancel() on it and broadcasts BicingDidLogOutNotification on the BicingLoginNotificationFilter action. That broadcast mirrors what every other abandoned flow already does here: showLoginError, the refused-premium branch of finishLogin and the refresh error lambda all broadcast the logout. A listener that heard BicingWillLogInNotification therefore always hears a closing message. cancelLogin returns false and broadcasts nothing when no request is pending, so calling it from onDestroy unconditionally is cheap and quiet.

I considered remembering the caller's LoginCallback so cancelLogin could call onError. That needs a second field kept in step with pendingRequest at every exit point. It would also call back into exactly the UI that is being torn down, which is what cancelling is meant to avoid. The callback is left silent and the documentation says so. A caller that wants to react can do it at the point where it cancels.

I also thought about cancelling the previous request automatically whenever register or logIn starts a new one. But saveCredentialsAndLogIn calls logIn from inside the register request's success callback, so the "previous" request is the one currently being delivered. Overlapping flows also have other callers I cannot fully judge. Explicit cancellation keeps today's behaviour unchanged for every existing caller.

For isLoginInProgress to be honest, every path that ends a flow must clear the field. One does not: the no-refresh-token branch of logIn calls KeychainStore.saveCredentials, BicingApi.logout and onError(null), and its comment states that pendingRequest is left untouched. That branch can follow a register whose request has already completed, so the field would still hold that finished request and isLoginInProgress would report true forever. I set pendingRequest to null there as well and correct the comment. Nothing else reads the field, so this has no other effect.

The documentation needs to follow. The class comment mentions that overlapping flows overwrite pendingRequest, and I extend it with the two new members. The field comment lists who resets it to null, and it must now include the no-token branch and cancelLogin. cancelLogin uses the application context for LocalBroadcastManager, like the rest of the file. Volley expects cancel() on the main thread, and all callers here are activities or fragments. One caveat is that refreshTokenIfNeeded probably chains requests internally. Cancelling the returned one may therefore not stop a follow-up request, and that still has to be checked in BicingApi.

Two examples. Suppose a refresh is running after logIn with a stored refresh token "abc". Today, leaving the screen means the refresh error lambda may later build dialogs and call onError on the dead screen. With the change, cancelLogin returns true, the request is cancelled, pendingRequest is null, one did-log-out broadcast goes out and no callback runs. Now suppose the refresh token stored is the empty string after a register. Today pendingRequest keeps the finished login request. With the change it is null, isLoginInProgress is false and cancelLogin returns false without broadcasting.

A test should pin these cases down. cancelLogin with nothing pending returns false and sends no broadcast. Cancelling a running refresh calls cancel() once, sends exactly one did-log-out, clears the state and invokes neither onSuccess nor onError. isLoginInProgress is true right after logIn starts a refresh and false after finishLogin, onRequestError or the no-token branch.

@@ -6,7 +6,8 @@
  * refresh token and runs logIn, which refreshes tokens when a stored refresh token exists and
  * otherwise logs out. finishLogin and the error paths end a flow by calling the caller's
  * LoginCallback and clearing pendingRequest. One shared instance owns pendingRequest, so
- * overlapping flows overwrite it.
+ * overlapping flows overwrite it. isLoginInProgress reports whether such a request is pending, and
+ * cancelLogin cancels it without calling the LoginCallback and broadcasts did-log-out.
  */
 package cat.bcn.bicingjoc.model;
 
@@ -46,7 +47,8 @@
     private static LoginManager instance = null;
     /**
      * Request currently running for this manager; it is set when a login or refresh starts and is
-     * reset to null by finishLogin and by the error paths.
+     * reset to null by finishLogin, by the error paths, by the no-token branch of logIn and by
+     * cancelLogin.
      */
     private Request<JSONObject> pendingRequest;
 
@@ -57,6 +59,34 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /**
+     * True while a login, registration or refresh request started by this manager has not yet
+     * reached finishLogin, an error path or cancelLogin.
+     */
+    public boolean isLoginInProgress() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, so its callbacks are not delivered, clears
+     * pendingRequest and broadcasts a logout so listeners that heard will-log-in are released.
+     * The flow's LoginCallback is not called. Returns false, without broadcasting, when nothing
+     * was pending. Call it from the main thread.
+     */
+    public boolean cancelLogin(Context context) {
+        Request<JSONObject> request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.cancel();
+
+        Intent intent = new Intent("BicingLoginNotificationFilter");
+        intent.putExtra("message", "BicingDidLogOutNotification");
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -168,12 +198,13 @@
         } else {
             // With no usable refresh token, the user name is kept and the stored secret is dropped
             // before the API logout and onError(null). No dialog is shown, and pendingRequest is
-            // left untouched.
+            // cleared so a finished earlier request no longer counts as in progress.
             String username = context
                     .getSharedPreferences("Keychain", Context.MODE_PRIVATE)
                     .getString("userlogin", null);
             KeychainStore.saveCredentials(context, username, null);
             BicingApi.getInstance(context).logout(context);
+            pendingRequest = null;
             if (loginCallback != null) {
                 loginCallback.onError(null);
             }
